Several French messages carry numbered markers such as {1} and {2} (the out-of-range bounds, the duplicate key, the help title), but the bundle only ever returns them raw. Every screen that shows one has to substitute the values itself. I want the bundle to return a message with its markers filled in from supplied values. Apostrophes in the French text must survive unchanged.

The bundle is a ListResourceBundle whose getContents simply returns the static contents table. A lookup therefore yields the text exactly as written. The header comment says this outright: messages containing {1} or {2} come back with the markers still in place, and the code that displays them has to fill them in. Several entries depend on that. OUT_OF_RANGE needs two bounds, DUPLICATEKEY needs a key value and a list of fields, and HELP_TITLE, UNKNOWN_TAG and ERROR_EDITLIST_FIELD need one or two names each. Right now, getString("OUT_OF_RANGE") returns the text ending "Elle doit être comprise entre {1} et {2}." with the braces still in it. Each caller has to rebuild the same substitution.

The obvious standard tool, java.text.MessageFormat, does not fit these strings. It counts arguments from {0}, while this table numbers its markers from {1}. More seriously, MessageFormat treats a single apostrophe as a quote character. "d'informations", "n'est" and "d'ouvrir" would lose their apostrophes and quote away the text that follows, and INVALIDDATA, ERROR_EDITLIST_FIELD and DEFAULT_PANEL_TEXT would come out mangled. Rewriting every apostrophe as a doubled quote would change text that existing getString callers rely on. I will instead add a small getFormattedString(String key, Object[] args) method to the bundle. It fetches the text through getString and replaces each {n} with args[n - 1]. It uses only String methods such as indexOf and substring, Integer.parseInt and StringBuffer, which suits the age and style of the class. An Object[] parameter avoids varargs, matching the rest of the file.

Edge cases need firm rules. A marker whose number has no matching argument, such as {2} when only one argument is given, stays as written, and so does brace content that is not a plain positive integer, like "{x}" or "{0}". That way nothing silently disappears. An opening brace with no closing brace ends the scan and the rest is copied verbatim. A null or empty argument array returns getString's result unchanged. An unknown key throws MissingResourceException, because getString does. A null argument prints as "null" through String.valueOf.

For example, with the key OUT_OF_RANGE and arguments "1" and "10", the text now ends "Elle doit être comprise entre 1 et 10." Today that same lookup keeps "{1}" and "{2}". With INVALIDDATA and the single argument "Aide", the second sentence becomes "Cliquez sur \"Aide\" pour obtenir plus d'informations.", and the apostrophe in "d'informations" is intact. getString and getContents behave exactly as before. The contents table is not touched, so no translation changes.

The header comment's last sentence becomes incomplete once the method exists, so I will reword it to say that getString still returns the raw markers and that the new method fills them from an argument array starting at {1}. A test should check both examples above. It should also cover a missing argument leaving "{2}" in place, a null array returning the raw text, and DEFAULT_PANEL_TEXT keeping "d'ouvrir" after its {1} is replaced.

@@ -3,8 +3,9 @@
  * French lookup can map fixed keys such as "NEXT" or "INVALIDDATA" to display text. The static
  * table pairs each key with its message. getContents hands that table to the ListResourceBundle
  * base class, which builds its key lookup from it the first time the bundle is queried. Messages
- * that contain {1} or {2} come back with those markers still in place, so the code that shows them
- * has to fill them in.
+ * that contain {1} or {2} come back from getString with those markers still in place.
+ * getFormattedString fills them in from an argument array, the first argument replacing {1}, and
+ * copies apostrophes and any unmatched marker through unchanged.
  */
 package alririo;
 
@@ -116,4 +117,38 @@
 }
 
 
+/**
+Get the message for a key with its {1}, {2}, ... markers replaced by the
+given arguments, the first argument filling {1}.  A marker with no matching
+argument, or whose braces do not hold a positive number, is left as it stands.
+*/
+public String getFormattedString(String key, Object[] args) {
+
+String text = getString(key);
+if (args == null || args.length == 0)
+	return text;
+StringBuffer result = new StringBuffer(text.length());
+int start = 0;
+int open;
+while ((open = text.indexOf('{', start)) >= 0) {
+	int close = text.indexOf('}', open);
+	if (close < 0)
+		break;
+	int index = -1;
+	try {
+		index = Integer.parseInt(text.substring(open + 1, close));
+	} catch (NumberFormatException e) {
+	}
+	result.append(text.substring(start, open));
+	if (index >= 1 && index <= args.length)
+		result.append(String.valueOf(args[index - 1]));
+	else
+		result.append(text.substring(open, close + 1));
+	start = close + 1;
+}
+result.append(text.substring(start));
+return result.toString();
+}
+
+
 } // end of class Resources_fr
